The washing time is always written as minutes and seconds, so a long programme reads "90:00" or even "100:00", and the user has to work out the hours. A screen should be able to ask for hours to be written out once the time reaches one hour. Shorter times, and screens that do not ask, must keep today's text.

The time value arrives as a number of seconds. The present lines divide it by 60 for the minutes, keep the remainder as the seconds, and print both with "%02d". Nothing carries minutes over into hours, so the minutes part simply grows. The existing comment admits as much when it says that minutes above 99 print with more digits. That is readable for a short rinse, but a full programme can easily pass an hour, and "90:00" can be misread as ninety hours or taken for a different unit.

I could switch to hours for everybody as soon as the value is large enough, which would need no new setting. That would change the text on a screen that already builds this view from its step, time and status items, and its layout may have been sized for the shorter form. So I prefer a switch that starts off, held in a field beside the other view state and set through a public setter. A further constructor argument would also work, but the constructor already takes three items of the same type, and a display preference reads better as its own call.

The arithmetic moves into a small private method that takes the seconds and returns the text. It computes minutes and seconds exactly as now, and only when the switch is on and the minutes are at least 60 does it split off the hours. Hours print without padding, while minutes and seconds keep two digits. I format the hours with String.format as well, so that all three parts follow the same default locale for their digits. The comment about large minute values has to be reworded, because it then holds only with the switch off, and the description at the top of the file needs to mention the second form.

With "5400" the present lines get 90 minutes and 0 seconds and show "90:00". With the switch on, the new lines show "1:30:00"; with it off they still show "90:00". With "125" the result is "02:05" in every case, because 2 minutes never reaches the hour test. The boundary matters most: "3599" stays "59:59" even with the switch on, while "3600" becomes "1:00:00" instead of "60:00". A zero or negative number also fails the hour test, so it keeps whatever text it gets today.

The setter only stores the choice; it does not redraw a time already on screen. A screen would normally call it right after creating the view, before any message has come in, so remembering the last value just to redraw it seems unnecessary, and the setter's comment should say when it takes effect. A test should pin 3599 and 3600 with the switch on, 5400 with it on and off, and a value such as 3661, which must give "1:01:01" so that the inner padding is covered.

@@ -1,5 +1,6 @@
 /*
- * Displays the current wash step as a sentence and a time value as mm:ss. Three KeyItem configs
+ * Displays the current wash step as a sentence and a time value as mm:ss, or as h:mm:ss from one
+ * hour upwards when the screen has asked for hours. Three KeyItem configs
  * name the state keys for step, time and status. InitViewConfig inflates the layout and reads the
  * step's code and label lists, and initViews binds the text views. On each pushed message
  * refreshView collects the three values, maps the step code to its label and formats the time.
@@ -34,6 +35,8 @@
     private LinearLayout enable, viistable;
     private KeyItem time, state, step;
     private List<String> keys, values;
+    //满一小时后是否单独显示小时
+    private boolean showHours = false;
 
     /**
      * InitViewConfig must run before initViews, because the layout it inflates supplies the views
@@ -121,12 +124,31 @@
             }
         }
 
-        // The time is taken as seconds. For example, "125" gives min 2 and sec 5, shown as
-        // "02:05". Minutes above 99 print with more digits.
-        int sec = CommonUtils.string2Int(abstime);
+        washingtimetext.setText(formatTime(CommonUtils.string2Int(abstime)));
+    }
+
+    /**
+     * Formats a time given in seconds. For example, 125 gives min 2 and sec 5, shown as "02:05".
+     * With showHours set, 5400 is shown as "1:30:00". Without it, the minutes keep growing, so
+     * 5400 is shown as "90:00" and minutes above 99 print with more digits.
+     */
+    private String formatTime(int sec) {
         int min = sec / 60;
         sec = sec % 60;
-        washingtimetext.setText(String.format("%02d", min) + ":" + String.format("%02d", sec));
+        if (showHours && min >= 60) {
+            int hour = min / 60;
+            min = min % 60;
+            return String.format("%d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec);
+        }
+        return String.format("%02d", min) + ":" + String.format("%02d", sec);
+    }
+
+    /**
+     * Chooses whether times of one hour or more are shown as h:mm:ss. Off by default. A time that
+     * is already displayed keeps its text until the next pushed message.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     /**
